The home test that switches tabs can count the items of the wrong list. After it selects the videos tab, it takes the first list with that id anywhere in the activity as soon as that list has items. This can still be the news list, because the tab's content may be swapped a moment after the selection. The count of five then depends on timing, and it says little about which tab is shown. Each count should come from the tab that was just opened, and the test should wait until that tab has replaced the previous one. The expected counts should stay the same.

The test selects nav_video_people and calls shownItems(home) straight away. shownItems searches the whole activity for R.id.recyclerview, reads the adapter's itemCount, and stops as soon as the count is above zero. Nothing in that condition says which tab the list belongs to. The first section's page of the news tab uses the same id, since the same function has just counted seven items there.

The cause is that selecting an item and having its content in place are two separate moments. A fragment transaction is normally committed to the main looper and runs in a later task. The my-stars step in the same test already allows for this: it idles the main looper before it asks supportFragmentManager for the fragment in R.id.fragment_container. The videos step has no such pause, so it relies on whatever waitFor does before its first check, which I would still have to look up.

Take the case where the news page is still attached when the condition is first evaluated. Its adapter reports 7, the condition 7 > 0 holds, shownItems returns 7, and assertEquals(5, ...) fails although the app is fine. With the new lines, the test first waits for a fragment other than the news one. It then looks for the list only in that fragment's view, so the news adapter with its 7 items can no longer be picked up. A missing view or list counts as 0 and keeps the wait going until the videos list has its 5 items.

The weakness also works in the other direction. If the two tabs happened to list the same number of articles, a selection that changed nothing would satisfy the present check. Seven and five differ only because of the test data. Tying the count to a fragment that differs from the one before makes the step test the switch itself, and not just a number.

I could simply idle the looper after selecting the videos tab, as the my-stars step does. That would probably remove the timing problem, but the lookup would still cover the whole activity and could match a list that belongs to another tab. Waiting until the count equals 5 is worse, because a wrong count would then end as a wait that never succeeds, where today assertEquals shows the actual number. So I keep the count > 0 condition and the assertion, and narrow down where the list comes from.

The container lookup already exists in the my-stars step, so I move it into shownTab and build switchTab on it. switchTab remembers the current fragment, selects the item, waits until the container holds a different one, and returns that. The comparison uses identity, because two tabs could share a fragment class. If no fragment is in place before the selection, the remembered value is null and the first fragment to arrive is accepted.

The my-stars step then uses switchTab as well, and its explicit idle call goes away because the wait for the new fragment covers it. The cast to FavoritesFragment stays, so a wrong tab still fails there, and the wait for inflatedView follows unchanged. The news count goes through shownTab too, so all counts are taken in the same way. This assumes that the news pager sits in the same container as the my-stars fragment. That is probably so, since the bottom navigation switches between them, but it is worth confirming on the first run.

The test has to keep pinning down the same facts: seven items on the first news page, five in the videos tab, and the my-stars tab with its empty state. No expected value changes and no assertion is dropped. What is added is that each selection must bring a new fragment into the container before anything is read from it. The only new import is androidx.fragment.app.Fragment, which is the type that findFragmentById already returns.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.voici.R
 import com.dev.voici.run.ShadowJobIntentService
@@ -50,15 +51,13 @@
         waitFor { tabs.tabCount == 6 }
         assertEquals(listOf("Actu", "Royauté", "Mode", "Télé", "Photos", "Vidéos"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // the first section's page lists the seven articles that the stand-in's data tags "actu"
-        assertEquals(7, shownItems(home))
+        assertEquals(7, shownItems(shownTab(home)!!))
 
         // the videos tab lists the five articles with a video
-        navigation.selectedItemId = R.id.nav_video_people
-        assertEquals(5, shownItems(home))
+        val videos = switchTab(home, R.id.nav_video_people)
+        assertEquals(5, shownItems(videos))
 
-        navigation.selectedItemId = R.id.nav_my_stars
-        shadowOf(Looper.getMainLooper()).idle()
-        val stars = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as FavoritesFragment
+        val stars = switchTab(home, R.id.nav_my_stars) as FavoritesFragment
         // no star followed yet: the tab shows its empty state, whose button leads to the people search
         waitFor { stars.inflateListener.inflatedView != null }
         stars.inflateListener.inflatedView!!.findViewById<View>(R.id.add_star_button)!!.performClick()
@@ -78,10 +77,29 @@
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** The item count of the list that the shown tab's first page holds, once it has items. */
-    private fun shownItems(home: HomeActivity): Int {
+    /** The fragment of the tab that home shows now, or null while none is in place. */
+    private fun shownTab(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Selects a tab in the bottom navigation and returns its fragment. The fragments may be swapped
+     * only some time after the selection, so this waits until the container holds another fragment
+     * than that of the tab left behind.
+     */
+    private fun switchTab(home: HomeActivity, itemId: Int): Fragment {
+        val left = shownTab(home)
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = itemId
+        waitFor { shownTab(home) != null && shownTab(home) !== left }
+        return shownTab(home)!!
+    }
+
+    /**
+     * The item count of the list that the tab's first page holds, once it has items. Only the tab's own
+     * view is searched: the lists of the other tabs have the same id.
+     */
+    private fun shownItems(tab: Fragment): Int {
         var count = 0
-        waitFor { count = home.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0; count > 0 }
+        waitFor { count = tab.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0; count > 0 }
         return count
     }
 }
